The choice form component provider can give a component's name from a bare type value, but its icon only from a full definition. Nor can a caller learn which choice types exist or whether a given type is valid, so a type picker or a definition editor has to hard-code the four types and hope they match. The provider should offer its supported types in a fixed order, say whether a type is supported, and give a type's icon without a definition. Existing lookups by definition must keep their results and their exceptions for unknown types.

The provider has three switches over the same four constants of ChoiceFormComponentDef: one builds the component, one picks the icon, one names the type. Each ends in a default that throws UnsupportedOperationException. The comment in getIcon already warns that the four cases have to match across all three. Only the naming switch has a static form, getComponentName(int), with the stated purpose of letting callers name a type without holding a definition. The icon lookup has no such form, and nothing in the class says which types exist.

This matters to anything that shows the available choice types before a definition exists, such as a menu or combo box to pick "Combobox", "Listbox", "Radio Buttons" or "Check Boxes" with its image. Today such code has to list the four constants itself and, for the icon, either build a throwaway definition or copy the mapping to Images. Either way a fifth type added later would leave that caller silently out of date. It also has no way to check a type value, short of calling getComponentName(int) and catching the exception.

I want three small additions that all serve this one purpose. First, a single private table of the supported types, in the order the switches already use. Second, a public static accessor that returns a copy of that table, plus a static check of whether a value is in it. Third, a static getIcon(int) that mirrors getComponentName(int), with the instance getIcon delegating to it the same way the instance getComponentName already does.

For the icon I reuse the existing switch rather than writing a second one. The instance method keeps its signature, because it overrides FormComponent.Provider. Its body shrinks to casting the definition and passing getType() to the static overload. The old body becomes the static method, whose switch reads aType instead of reaching through the definition. So there are still exactly three switches, not four. Overloading a static getIcon(int) next to the instance getIcon(FormComponentDef) is the same pattern the class already uses for getComponentName, so it fits the style and nothing new has to be learned.

I also considered replacing the switches with lookups into parallel arrays driven by the new table. That would remove the need to keep cases in step, but it would change how unknown types fail, since an index lookup gives a different exception, or none. It would also rewrite createFormComponent for no gain the task asks for. Keeping the switches means every unknown type still throws UnsupportedOperationException from the same places. The table is one more thing to keep in step, so the comments in all three switches name it. The comment that now says the cases must match createFormComponent and getComponentName has to mention the table too, or it becomes incomplete.

The accessor returns a clone of the table. Handing out the private array itself would let any caller overwrite an entry and corrupt isSupportedType for everyone. The cast on clone() keeps the line valid in the older style this file is written in, which uses no generics or newer constructs. The order of the returned array is combobox, listbox, radio buttons, check boxes, the same order as the cases. A picker built from it therefore lists the types the way this class has always ordered them, and the javadoc states that order so callers may rely on it.

isSupportedType loops over the table and stops at the first match. It returns false rather than throwing for an unknown value, which is the point: it lets a caller test a value before calling getComponentName(int) or getIcon(int), both of which still throw. I keep the single-result-variable style the rest of the file uses instead of returning from inside the loop.

As an example, take a definition whose getType() is TYPE_LISTBOX. Today getIcon reaches the TYPE_LISTBOX case and returns Images.LIST. With the new lines, the instance method passes TYPE_LISTBOX to getIcon(int), which reaches the same case and returns Images.LIST. The result is unchanged. Take a value that matches none of the four constants. Today getComponentName(int) throws UnsupportedOperationException and there is no static icon lookup. With the new lines, getComponentName(int) still throws, getIcon(int) throws the same exception from its default, and isSupportedType returns false. A definition of a type outside the four still makes createFormComponent, getIcon and getComponentName throw, as before.

Edge cases are few. A definition that is not a ChoiceFormComponentDef still fails with a ClassCastException on the cast in the instance method, only now inside the one-line delegation rather than at the switch. A caller that changes the array returned by getTypes() affects only its own copy. No state is added to instances, so the provider object that FormComponentFactory registers with new ChoiceFormComponentProvider() behaves exactly as before, and that registration line compiles unchanged.

Nothing outside this class needs to change. The static methods are additions, the instance signatures stay the same, and no exception type or message changes. Callers that want the new lookups can adopt them when they like.

A test should pin down several things. getTypes() returns exactly the four constants in the stated order. Changing the returned array does not change a second call's result. isSupportedType is true for each of the four and false for a value outside them. For each of the four types, getIcon(int) returns the same Images constant as getIcon on a definition of that type. getIcon(int) throws UnsupportedOperationException for an unknown value. Most usefully, for every type that getTypes() returns, getComponentName(int) and getIcon(int) must both succeed. That one loop is what catches the table and the switches drifting apart, which is the risk the existing comment warns about.

@@ -13,13 +13,23 @@
 public class ChoiceFormComponentProvider
 	implements FormComponent.Provider
 {
+	/** All supported choice types, in the same order as the cases in the switches below. */
+	private static final int[] TYPES =
+	{
+		ChoiceFormComponentDef.TYPE_COMBOBOX,
+		ChoiceFormComponentDef.TYPE_LISTBOX,
+		ChoiceFormComponentDef.TYPE_RADIO_BUTTONS,
+		ChoiceFormComponentDef.TYPE_CHECK_BOXES
+	} ;
+
 	/* Overriden from FormComponent.Provider. */
 	public FormComponent createFormComponent(FormComponentDef aFormComponentDef)
 	{
 		FormComponent result = null ;
 		
 		// The definition's type picks the concrete component. An unknown type throws
-		// UnsupportedOperationException, so null is never returned.
+		// UnsupportedOperationException, so null is never returned. Every entry of TYPES
+		// needs a case here.
 		switch (((ChoiceFormComponentDef) aFormComponentDef).getType())
 		{
 			case ChoiceFormComponentDef.TYPE_COMBOBOX:
@@ -48,11 +58,23 @@
 	/* Overriden from FormComponent.Provider. */
 	public Icon getIcon(FormComponentDef aFormComponentDef)
 	{
+		// Delegates to the static form so the icon can be had from a bare type value.
+		return getIcon(((ChoiceFormComponentDef) aFormComponentDef).getType()) ;
+	}
+
+	/** 
+	 * Get icon of form component type.
+	 * @param aType of choice form component.
+	 * @return the corresponding icon of the given choice type.
+	 */
+	public static Icon getIcon(int aType)
+	{
+		// Static so callers can show a type's icon without holding a definition.
 		Icon result = null ;
 				
-		// These four cases must match those in createFormComponent and getComponentName. A type
-		// missing from any one switch throws there.
-		switch (((ChoiceFormComponentDef) aFormComponentDef).getType())
+		// These four cases must match TYPES and those in createFormComponent and getComponentName.
+		// A type missing from any one switch throws there.
+		switch (aType)
 		{
 			case ChoiceFormComponentDef.TYPE_COMBOBOX:
 				result = Images.COMBO_BOX ;
@@ -91,7 +113,8 @@
 	 */
 	public static String getComponentName(int aType)
 	{
-		// Static so callers can name a type without holding a definition.
+		// Static so callers can name a type without holding a definition. Every entry of
+		// TYPES needs a case here.
 		String result = null ;
 				
 		switch (aType)
@@ -118,4 +141,31 @@
 		
 		return result ;
 	}
+
+	/**
+	 * Get all choice form component types supported by this provider.
+	 * @return a new array holding every supported type, in the order
+	 * combobox, listbox, radio buttons, check boxes.
+	 */
+	public static int[] getTypes()
+	{
+		return (int[]) TYPES.clone() ;
+	}
+
+	/**
+	 * Tell whether a choice form component type is supported.
+	 * @param aType of choice form component.
+	 * @return true if components, icons and names exist for the given type.
+	 */
+	public static boolean isSupportedType(int aType)
+	{
+		boolean result = false ;
+		
+		for (int i = 0; i < TYPES.length && !result; i++)
+		{
+			result = (TYPES[i] == aType) ;
+		}
+		
+		return result ;
+	}
 }
